The login tests only follow a first attempt. Nothing checks that the code button takes clicks again once the countdown has run out, that the right code still logs in after a wrong one was refused on the same screen, or that another number can log in after somebody logs out in Settings. These are ordinary situations for a user, and a break in any of them would leave people stuck on the login screen with the tests still passing. Please cover all three, keep every existing check, and say in the file's opening comment that second attempts are covered.

The opening comment sums up what the login tests are for: the policy links and consent dialog, the countdown, the input checks and login, and logging out from Settings. Each of those is a single pass through a screen. What a user does when the first pass does not work out is absent from that summary, and I want the tests to reach it: waiting for the countdown to finish, correcting a wrong code, and coming back after a logout.

All three depend on state left over from an earlier step. The code button is blocked while the countdown runs and has to be released afterwards. A refused login must leave the screen able to send another one. A logout empties the login state and the stored mobile, and a later login has to fill them again. Forgotten resets are an easy mistake in this kind of code, and a test that stops after the first step does not notice them.

For the countdown I ask for a code, wait until the button reads "60", and move the main looper's clock on by 58 seconds. At that point the button must still refuse clicks. After five more seconds, 63 in all, it must accept them. I check on both sides because a single check at the end would also pass if the button were released far too early. I leave a small margin past 60 since I do not know whether the release comes on the step that reaches zero or on the one after it.

I look at isClickable there and do not simply press the button, because performClick runs a view's listener whether or not the view is marked clickable. A press that appears to work would therefore prove nothing about what a finger on the screen can do. I also leave the button's label after the countdown alone: its wording is a matter for the screen, and the point here is only that the button is usable again.

I considered going further and asking for a second code for the same number. I leave that out. The looper's clock jumps by a minute while hardly any real time passes, so a server that limits requests by its own clock could turn the second one down, and the test would then fail for a reason unrelated to the screen. Whether the test server has such a limit still has to be checked before anyone adds that step.

The refusal case uses one screen throughout. If the server sends "4821", the test types "0000", waits for the refusal toast and confirms that nobody is logged in. It then types "4821" and waits for the screen to finish. If the server happens to send "0000", the wrong code becomes "1111", the same rule the present refusal test uses. With that test's current lines, "4821" also leads to "0000" being typed, but the real code is never tried afterwards on that screen by the lines around it.

Between the two attempts only the code field changes. The number stays as it was, and check_top is pressed once, before the first attempt, since a second press would probably undo it. This rests on the server still honouring a code after one wrong guess, which is probably so but should be confirmed on the first run. If it does not hold, the test is pointing at a real question about how the screen should guide the user, and that is worth knowing.

For the logout case I log in as 13700000406, leave through tv_exit_login in Settings, and check that nobody is logged in. Then the phone-number screen logs in 13700000407. A different number makes the final check meaningful: if the stored mobile were a leftover from the first login it would read 13700000406, and the comparison with 13700000407 would fail. With the same number on both sides, stale data and fresh data would look alike.

The existing logout test ends with the launch of home carrying KEY_FROM 3, after checking that the login and the stored mobile are gone. I could continue from there, but that test already covers two logouts and a gated action, and a failure at its tail would be harder to read. A test of its own keeps the cause plain. It also avoids 13700000403, which that test has already used with the server and which may already have a code recorded.

Two steps now recur often enough to share. Typing a number, pressing the button and waiting until lastCode returns something is written out in the refusal test, and the new cases need the same, so it becomes one helper that returns the code. It has a limit I want to state beside it: for a number that already had a code, the wait would end at once with the old one. That is why each new case takes a number not otherwise used in these tests as far as I know.

The other shared step is the getUserInfo call that shows whether the server accepts the saved token. It stands once after a login, where it must succeed, and once after the old token is put back, where it must fail. Both keep their expectation and the second keeps its message; only the call moves into a shared place. For the two new logins this check matters more than isLoggedIn alone, because a client that held on to a dead token could still believe it is logged in.

What these tests should pin down, then, is that the button is blocked at 58 seconds and free by 63, that a refused code does not spoil the next try, and that a login after a logout belongs to the new number and carries a token the server accepts. The refusal test still takes the same path, with 12700000402 getting no code and 13700000402 getting one before the wrong code is typed. The opening comment gains a mention of second attempts, so that it stays a true summary.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screens against TestServer: the policy links and consent dialog on the one-key
- * screen, the phone-number screen's code countdown, its input checks and login, and logging out
- * from Settings. The server's lastCode() gives the code it sent, so a test can type that code or
+ * screen, the phone-number screen's code countdown, its input checks and login, logging out from
+ * Settings, and second attempts: after the countdown, after a refused code and after a logout.
+ * The server's lastCode() gives the code it sent, so a test can type that code or
  * one that is sure to differ. Login state is checked through LoginManager and UserStorage, and
  * through a getUserInfo call whose success shows whether the server accepts the saved token.
  */
@@ -59,6 +60,19 @@
      */
     private fun PhoneNumberLoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Asks for a code and returns the one the server sent. Only for a number that has had no code
+     * yet, since an earlier code would end the wait at once.
+     */
+    private fun PhoneNumberLoginActivity.requestCode(mobile: String): String {
+        type(R.id.edit_phone, mobile)
+        findViewById<View>(R.id.get_code).performClick()
+        waitUntil("the code") { server.lastCode(mobile) != null }
+        return server.lastCode(mobile)!!
+    }
+
+    private fun serverAcceptsToken(): Boolean = runBlocking { ApiClient.apiService.getUserInfo().success }
+
     @Test
     fun policiesOpenInH5AndLoginAsksConsentFirst() {
         val oneKey = Robolectric.buildActivity(OneKeyLoginActivity::class.java).setup().get()
@@ -118,7 +132,7 @@
         // After a login, the shared state routes to home and selects tab 0.
         assertEquals(0, shared().tabIndex.value)
         // The saved token is accepted by the server.
-        assertTrue(runBlocking { ApiClient.apiService.getUserInfo().success })
+        assertTrue(serverAcceptsToken())
     }
 
     @Test
@@ -133,9 +147,7 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
         assertNull(server.lastCode("12700000402"))
 
-        login.type(R.id.edit_phone, mobile)
-        login.findViewById<View>(R.id.get_code).performClick()
-        waitUntil("the code") { server.lastCode(mobile) != null }
+        login.requestCode(mobile)
         // "1111" if the server sent "0000", otherwise "0000", so the typed code always differs
         // from the real one.
         login.type(R.id.edit_code, if (server.lastCode(mobile) == "0000") "1111" else "0000")
@@ -156,6 +168,41 @@
     }
 
     @Test
+    fun getCodeTakesClicksAgainAfterTheCountdown() {
+        val login = phoneLogin()
+        val getCode = login.findViewById<TextView>(R.id.get_code)
+        login.type(R.id.edit_phone, "13700000404")
+        getCode.performClick()
+        waitUntil("the countdown") { getCode.text.toString() == "60" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58))
+        assertFalse("still counting down", getCode.isClickable)
+        // 63 seconds in all, a little more than the countdown needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue("the countdown is over", getCode.isClickable)
+    }
+
+    @Test
+    fun rightCodeLogsInAfterARefusedOne() {
+        val mobile = "13700000405"
+        val login = phoneLogin()
+        val button = login.findViewById<View>(R.id.open_phone_num)
+        val sent = login.requestCode(mobile)
+        login.type(R.id.edit_code, if (sent == "0000") "1111" else "0000")
+        login.findViewById<View>(R.id.check_top).performClick()
+        button.performClick()
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "登陆失败,请稍后再试" }
+        assertFalse(LoginManager.isLoggedIn())
+
+        // Only the code changes for the second attempt on the same screen.
+        login.type(R.id.edit_code, sent)
+        button.performClick()
+        waitUntil("the login") { login.isFinishing }
+        assertTrue(LoginManager.isLoggedIn())
+        assertEquals(mobile, UserStorage.mobile)
+        assertTrue(serverAcceptsToken())
+    }
+
+    @Test
     fun logoutClearsTheTokenSoGatedActionsAskForLogin() {
         // login() returns the token it saved, which is used later to show that the server dropped
         // it.
@@ -171,7 +218,7 @@
         assertEquals(3, home.getIntExtra(KEY_FROM, 0))
         // Putting the old token back shows that the server no longer accepts it.
         LoginManager.saveToken(token)
-        assertFalse("the server forgot the token", runBlocking { ApiClient.apiService.getUserInfo().success })
+        assertFalse("the server forgot the token", serverAcceptsToken())
         // With "null" saved as the token, opening addresses leads to the one-key login screen.
         LoginManager.saveToken("null")
         AddressActivity.start(settings)
@@ -191,4 +238,23 @@
         // This path also starts home with KEY_FROM 3.
         assertNotNull(shadowOf(again).nextStartedActivity.takeIf { it.getIntExtra(KEY_FROM, 0) == 3 })
     }
+
+    @Test
+    fun anotherNumberLogsInAfterALogout() {
+        TestServer.login("13700000406")
+        UserStorage.mobile = "13700000406"
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.tv_exit_login).performClick()
+        assertFalse(LoginManager.isLoggedIn())
+
+        // A different number, so a mobile left over from the first login would show.
+        val mobile = "13700000407"
+        val login = phoneLogin()
+        login.type(R.id.edit_code, login.requestCode(mobile))
+        login.findViewById<View>(R.id.check_top).performClick()
+        login.findViewById<View>(R.id.open_phone_num).performClick()
+        waitUntil("the login") { login.isFinishing }
+        assertEquals(mobile, UserStorage.mobile)
+        assertTrue(serverAcceptsToken())
+    }
 }
